In the IM login reply, the logged-in user and each message in the reply's message list both carry a display name and a portrait. The two beans declare these separately, with identical fields, getters and setters. Anyone changing how either value is held or returned has to do it twice, and the copies can drift apart. Please have the name and portrait defined once for both. Existing callers must compile unchanged, the accessors must return what they return today, and the JSON keys read from the server must stay the same.

DataBean and MessageDataBean each declare a private String portrait and a private String name, and each wraps them in the same four plain accessors: getName, getPortrait, setName and setPortrait. The bodies match word for word; only the indentation differs. Nothing is broken at runtime, so this is purely a maintenance problem. One concept, the name and picture of a person in the room, is written out twice within one response type, and nothing ties the two versions together.

The smallest structure that removes the copy is a common superclass holding the two fields and their accessors, which both beans extend. I call it ProfileBean and nest it beside DataBean, because it only describes parts of this reply. It is abstract, since no payload object consists of just a name and a portrait. Inheritance fits here because callers keep calling getName and setPortrait directly on the bean they already hold, and the method signatures do not change.

I considered having each bean hold a profile object and delegate to it. That would keep all eight accessor methods, and with field-based binding it would also look for name and portrait inside a nested JSON object, which the server does not send. Making DataBean extend MessageDataBean, or the reverse, would avoid a new type but would drag msgData or userToken into a bean where they mean nothing. I also leave userIdentity and userToken where they are: the message bean uses the names fromUserIdentity and fromUserToken, so folding those together would change the keys being bound.

Deserialization is the part to be careful about. ImLiveChannel builds the reply with JsonUtils.fromJson(text, ImLiveLoginRes.class), and the comment on DataBean says some fields change only through deserialization, so the binder probably writes private fields by reflection. Such binders normally walk up the class hierarchy, so fields declared in ProfileBean should be found under the same keys. The old declarations must really disappear from both subclasses, though. If one stayed behind, it would hide the inherited field, and some binders reject two fields with the same name outright.

Take a payload whose data has name "Ann" and portrait "/a.png", with one message carrying name "Bo" and portrait "/b.png". Today getName on the data bean gives "Ann" and getPortrait gives "/a.png", while the message gives "Bo" and "/b.png". With the shared superclass the four results are the same, because the fields are instance fields and each object keeps its own pair. Calling setPortrait("/c.png") on the message changes that message alone, and the data bean still returns "/a.png". If a message has no portrait key, its getter returns null in both versions.

ProfileBean is public rather than private or package-private. DataBean is used from other packages, LiveVideoPlayer among them, and a public superclass keeps the inherited accessors simple to reach both from source and through reflection. The cost is one more public nested type, which callers never need to mention. ImLiveChannel's fixPortraits takes the data bean and loops over getMessageData, so it probably touches portraits on both kinds of bean; it compiles as it is, and could later treat both through the common type if someone wants that.

Two things outside these beans deserve a check. If the build has shrinker rules that keep only DataBean and MessageDataBean by name, ProfileBean needs the same treatment, otherwise its field names could be renamed and stop matching the JSON. And code that lists getDeclaredFields on either bean, or writes a bean back to JSON and depends on key order, would notice that name and portrait now belong to the superclass. I doubt anything does, since this type is a reply that gets read rather than sent, but I would confirm it.

A test should parse a reply like the one above through the same JsonUtils call and assert name and portrait on both the data bean and the message, using different values so that a mix-up would show. It should also set the portrait on one object and check that the other is untouched, and cover a message without a portrait key returning null. The parsing case matters most, because the compiler already guards the accessor signatures while only a real parse proves that the inherited fields are filled.

@@ -27,20 +27,44 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * Name and portrait of a person in the room, shared by the logged-in user and by each message.
+     * The field names are the JSON keys, so subclasses must not declare them again.
+     */
+    public abstract static class ProfileBean {
+
+        private String portrait;
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPortrait() {
+            return portrait;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPortrait(String portrait) {
+            this.portrait = portrait;
+        }
+    }
+
+    public static class DataBean extends ProfileBean {
 
         /**
          * Only forbiddenStatus has a setter, so this value, liveId and roomAnnounce can change
          * only through deserialization.
          */
         private int forbiddenStatusSingle;
-        private String portrait;
         private int userIdentity;
         private String userToken;
         private long liveId;
         private int number;
         private int forbiddenStatus;
-        private String name;
         private String roomAnnounce;
         /**
          * Stays null when the payload has no message list, and may also be an empty list.
@@ -67,16 +91,8 @@
             return messageData;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public int getNumber() {
             return number;
-        }
-
-        public String getPortrait() {
-            return portrait;
         }
 
         public String getRoomAnnounce() {
@@ -99,16 +115,8 @@
             this.messageData = messageData;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public void setNumber(int number) {
             this.number = number;
-        }
-
-        public void setPortrait(String portrait) {
-            this.portrait = portrait;
         }
 
         public void setUserIdentity(int userIdentity) {
@@ -123,12 +131,10 @@
          * One message in messageData. fromUserIdentity and msgTimestamp have no setters, so they
          * hold only what deserialization wrote, or 0.
          */
-        public static class MessageDataBean {
+        public static class MessageDataBean extends ProfileBean {
 
-            private String portrait;
             private int fromUserIdentity;
             private String msgData;
-            private String name;
             /**
              * recordId is an int and msgTimestamp a long, the same widths ImLiveReceiveMsgNotify
              * uses, so values copy between them without conversion.
@@ -162,14 +168,6 @@
                 return msgType;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public String getPortrait() {
-                return portrait;
-            }
-
             public int getRecordId() {
                 return recordId;
             }
@@ -186,14 +184,6 @@
                 this.msgType = msgType;
             }
 
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setPortrait(String portrait) {
-                this.portrait = portrait;
-            }
-
             public void setRecordId(int recordId) {
                 this.recordId = recordId;
             }
